The contour pulls (faceWidth2) and the cheekbone pull (cheekboneThin) each take a single strength that acts equally on both sides of the face. A face that is fuller on one side therefore cannot be evened out: any setting strong enough for one side overdoes the other.

Let applyParams accept an optional Float "contourBalance" from -100 to 100. Positive values ease the left-side pulls, negative values ease the right-side ones, and at either end the eased side is not pulled at all. Values out of range act like the nearest end. Zero, or never sending it, must render exactly as today.

The pulls in the width pass come in pairs. Inside the first loop one mix moves the point using the offset from posV[21] to posV[17] under the left mask, and the next does the same towards posV[20] under the right mask. The second loop repeats the pattern with posV[23] and posV[26], and the cheekbone step with posV[32] and posV[35]. Geometry and masks are already separate per side, but the strength is not: both members of a pair multiply by the same paramV[1], or the same paramV[5] times 2.0.

That shared scalar is the whole limitation. The landmarks tell the shader where each side is, so it can follow an uneven outline, but nobody can ask it to pull one side less. A user correcting a fuller right cheek has to raise the slider until the right looks good and accept that the left is thinned by the same weight. Since the masks are already split, the missing piece is only a factor per side in six expressions.

I want one balance value rather than separate left and right strengths. Splitting the strengths would mean two keys for the contour and two for the cheekbone, plus a rule for what the existing keys mean when both forms arrive. A balance sits on top of the present sliders: they still decide how strong the effect is, and the balance decides which side receives less of it. It also has an obvious neutral point, which matters because existing callers do not send it.

The balance only ever reduces. One side keeps a gain of 1 and the other drops towards 0. The alternative is to boost one side while easing the other, but then the boosted side would exceed the weight its slider gives now. The side loop already multiplies by a thres of 1.2 in its first four rounds, and I prefer not to push those weights further. Someone who wants a stronger side can raise the main slider and balance the other side down.

For the transport to the shader, paramV is the tempting place, but it is declared with six elements in the shader and syncParamV fills it by fixed index. Growing it would change the length of a public array that other code may read or replace. A separate vec2 uniform named sideGain avoids that, and it can be registered through the same VectorParam type that initParams already uses for the two-element size array. The x component is the left gain and y the right, so each mix line reads naturally beside its mask name.

The Java side follows the existing shape. A public contourBalance field holds the scaled value, syncSideGain turns it into the two gains, and initParams calls that just before registering the uniform, as it does with syncParamV and paramV. Setting the field directly therefore behaves like setting any strength: it takes effect when initParams next runs. In applyParams the key is optional and is scaled by 0.01, so the documented range of -100 to 100 maps onto -1 to 1.

Take a cheekbone input of 100. It becomes 0.17 in paramV[5], and the doubling in the shader gives a weight of 0.34 times the mask on both sides. Under the new lines with contourBalance at 40, the field is about 0.4, the left gain about 0.6 and the right gain 1. The left weight becomes about 0.204 times its mask while the right stays at 0.34 times its mask. With no balance sent, both gains are 1 and both weights are 0.34 times the mask, as they are now.

The side loop works the same way. If paramV[1] holds 0.1, each side's weight today is 0.12 times its mask in the first four rounds and 0.1 times its mask in the fifth. With a balance of -100 the right gain is 0, so the right mix has weight zero in every round and returns the point it was given, while the left keeps 0.12 and 0.1. Multiplying by exactly 1 does not alter a value, so the neutral case needs no branch in the shader.

Clamping belongs in syncSideGain rather than in applyParams, because the field is public and can be set without going through the map. Without it, a balance of 1.5 would give a gain of -0.5 and turn a thinning pull into a widening one on that side, which is a surprising result for a slider pushed too far. The method writes both gains on every call, so moving from a positive balance to a negative one cannot leave the earlier side reduced. Negative strengths need no special treatment either: the gain shrinks them towards zero just as it does positive ones.

One subtlety is that the two sides are applied in turn to the same point. The right mask is evaluated after the left pull has moved the point, so where both masks overlap, easing the left side can slightly change what the right pull does. That coupling is already part of the loop, and I leave it alone, since separating the sides would change the neutral output. The displacement already held in diffPosition when the pulls are summed is also untouched: the balance concerns only the pulls that have a left and a right.

Only one existing comment becomes incomplete. The cheekbone branch in applyParams says an input of 100 ends up as 0.34 times the mask, which from now on also depends on that side's gain, so the comment has to say so. The new field should state which slots count as left and right, because a mirrored preview can make the on-screen sides look swapped, and whoever wires up the slider needs a fixed reference.

A test should pin the gains: 0 gives (1, 1), 40 gives about (0.6, 1), -40 gives about (1, 0.6), and 250 gives (0, 1). It should also send 40 and then -40 to the same instance, and check that a later call without the key keeps the previous balance. For rendering, the valuable check is that neutral output matches the present output texel for texel, which probably needs a GL context and so belongs with whatever image checks the program has.

@@ -60,6 +60,7 @@
                     "vec2 textureCoordinateFix; //used for fix error\n" +
                     "uniform vec2 posV[36];\n" +
                     "uniform float paramV[6];\n" +
+                    "uniform vec2 sideGain; // x: left pulls, y: right pulls\n" +
                             "\n" +
                     "const float kLipsEdgeWrinkleSizeToLipsSizeRatio = 0.23;\n" +
                     "const float kPi = 3.14159265358979;\n" +
@@ -169,18 +170,18 @@
                             "     for (int i = 0; i < 5; i++){   //4 times\n" +
                             "         float thres = 1.2;\n" +
                             "         if (i == 4) thres = 1.0;\n" +
-                            "         displacedFacePoint1 = mix(displacedFacePoint1, displacedFacePoint1 - (posV[21] - posV[17])* 0.1, face_getFaceMaskLeft2(displacedFacePoint1) * paramV[1] * thres);\n" +
-                            "         displacedFacePoint1 = mix(displacedFacePoint1, displacedFacePoint1 - (posV[21] - posV[20])* 0.1, face_getFaceMaskRight2(displacedFacePoint1) * paramV[1] * thres);\n" +
+                            "         displacedFacePoint1 = mix(displacedFacePoint1, displacedFacePoint1 - (posV[21] - posV[17])* 0.1, face_getFaceMaskLeft2(displacedFacePoint1) * paramV[1] * thres * sideGain.x);\n" +
+                            "         displacedFacePoint1 = mix(displacedFacePoint1, displacedFacePoint1 - (posV[21] - posV[20])* 0.1, face_getFaceMaskRight2(displacedFacePoint1) * paramV[1] * thres * sideGain.y);\n" +
                             "     }\n" +
                             "     vec2 displacedFacePoint2 = displacedFacePoint;\n" +
                             "     for (int i = 0; i < 3; i++){\n" +
-                            "         displacedFacePoint2 = mix(displacedFacePoint2, displacedFacePoint2 - (posV[21] - posV[23])* 0.1, face_getFaceMaskUpLeft2(displacedFacePoint2) * paramV[1]);\n" +
-                            "         displacedFacePoint2 = mix(displacedFacePoint2, displacedFacePoint2 - (posV[21] - posV[26])* 0.1, face_getFaceMaskUpRight2(displacedFacePoint2) * paramV[1]);\n" +
+                            "         displacedFacePoint2 = mix(displacedFacePoint2, displacedFacePoint2 - (posV[21] - posV[23])* 0.1, face_getFaceMaskUpLeft2(displacedFacePoint2) * paramV[1] * sideGain.x);\n" +
+                            "         displacedFacePoint2 = mix(displacedFacePoint2, displacedFacePoint2 - (posV[21] - posV[26])* 0.1, face_getFaceMaskUpRight2(displacedFacePoint2) * paramV[1] * sideGain.y);\n" +
                             "     }\n" +
                             "\n" +
                             "     //cheekbone\n" +
-                            "     displacedFacePoint2 = mix(displacedFacePoint2, displacedFacePoint2 - (posV[21] - posV[32])* 0.1, face_getFaceMaskCheekboneLeft(displacedFacePoint2) * paramV[5] * 2.0);\n" +
-                            "     displacedFacePoint2 = mix(displacedFacePoint2, displacedFacePoint2 - (posV[21] - posV[35])* 0.1, face_getFaceMaskCheekboneRight(displacedFacePoint2) * paramV[5] * 2.0);\n" +
+                            "     displacedFacePoint2 = mix(displacedFacePoint2, displacedFacePoint2 - (posV[21] - posV[32])* 0.1, face_getFaceMaskCheekboneLeft(displacedFacePoint2) * paramV[5] * 2.0 * sideGain.x);\n" +
+                            "     displacedFacePoint2 = mix(displacedFacePoint2, displacedFacePoint2 - (posV[21] - posV[35])* 0.1, face_getFaceMaskCheekboneRight(displacedFacePoint2) * paramV[5] * 2.0 * sideGain.y);\n" +
                             "\n" +
                             "     diffPosition = displacedFacePoint1 - displacedFacePoint + displacedFacePoint2 - displacedFacePoint + diffPosition;\n" +
                             "\n" +
@@ -344,6 +345,21 @@
      */
     public float cheekboneThin = 0.f;
     /**
+     * Shares the faceWidth2 and cheekboneThin pulls between the two sides, from -1 to 1. At 0 both
+     * sides get the full strength. A positive value eases the left pulls (slots 17, 23 and 32) and
+     * a negative one the right pulls (slots 20, 26 and 35); at 1 or -1 the eased side is not
+     * pulled at all. Left and right follow the mask names in the shader, not the screen, so a
+     * mirrored preview can show them swapped. Like the strengths, it takes effect when initParams
+     * runs.
+     */
+    public float contourBalance = 0.f;
+    /**
+     * Registered as the sideGain uniform: index 0 multiplies the left pulls and index 1 the right
+     * ones. syncSideGain overwrites both from contourBalance each time initParams runs, so set
+     * contourBalance rather than this array.
+     */
+    public float[] sideGain = new float[]{1.f, 1.f};
+    /**
      * Registered whole as the angles uniform, but only index 2 is used on the CPU, to derive sin_t
      * and cos_t; the array must hold at least three elements or initParams throws
      * ArrayIndexOutOfBoundsException.
@@ -420,6 +436,9 @@
         // point.
         syncParamV();
         addParam(new ShaderParams.FloatArrayParam("paramV", paramV));
+        // Likewise refreshed before it is registered, so the gains match contourBalance.
+        syncSideGain();
+        addParam(new ShaderParams.VectorParam("sideGain", sideGain));
         addParam(new ShaderParams.VectorParam("angles", angles));
         addParam(new ShaderParams.VectorParam("size", size));
         // Math.cos and Math.sin take radians, so angles[2] must be given in radians.
@@ -449,6 +468,23 @@
         paramV[3] = faceSmile;
         paramV[4] = foreheadHeight;
         paramV[5] = cheekboneThin;
+    }
+
+    /**
+     * Turns contourBalance into the two side gains. One side always keeps a gain of 1 and only the
+     * other is reduced, so no pull gets stronger than its slider asks for: 0.4 gives 0.6 on the
+     * left and 1 on the right, -0.4 the reverse.
+     */
+    public void syncSideGain() {
+        // Beyond -1..1 a gain would turn negative and push the eased side the opposite way.
+        float balance = Math.max(-1.f, Math.min(1.f, contourBalance));
+        sideGain[0] = 1.f;
+        sideGain[1] = 1.f;
+        if (balance > 0.f) {
+            sideGain[0] = 1.f - balance;
+        } else if (balance < 0.f) {
+            sideGain[1] = 1.f + balance;
+        }
     }
 
 
@@ -498,8 +534,12 @@
         }
         if (params.containsKey("cheekboneThin")) {
             // Has no sign-dependent boost, but the shader doubles it: an input of 100 gives 0.17,
-            // which becomes a weight of 0.34 times the cheekbone mask.
+            // which becomes a weight of 0.34 times the cheekbone mask and the gain of that side.
             cheekboneThin = (Float) params.get("cheekboneThin") * 0.0017f;
+        }
+        if (params.containsKey("contourBalance")) {
+            // Scales by 0.01, so -100..100 maps to -1..1; syncSideGain clamps anything beyond.
+            contourBalance = (Float) params.get("contourBalance") * 0.01f;
         }
         if (params.containsKey("angles")) {
             // Replaces the reference, and sin_t and cos_t are recomputed from its index 2 by the
